When the camera refuses a changed setting, the settings list is left as it is. This happens for both enabled and disabled settings that carry a selection. The write returns false and nothing else happens, so the screen can keep showing an option the camera never accepted, and nothing records which one was refused. A protune reset, by contrast, already rebuilds the list when it succeeds. A refused value write should rebuild the list on the UI thread and log the refused option, and the action should still report false. Resets and settings with no selection should behave as they do today.

Today execute is one long if-chain with four branches. A Button setting tracks an analytics event, calls resetProtune for the current mode, and on success posts a RefreshRunnable to the UI thread so that bindAdapter rebuilds the list. An enabled setting tracks an event labelled with the option's display name and sends the value with sendSettingWithFlag and FLAG_NONE. A disabled setting with a selection sends through sendSettingValue. A setting with no selection logs a NullPointerException that is never thrown and returns false. Whatever the send calls return is assigned to success and returned, and that is the end of it.

The gap lies in the two value-writing branches. A false from sendSettingWithFlag or sendSettingValue means the camera did not take the value. By the time this action runs, the user has already picked that option in the list, so the list probably still shows the pick. Nothing here triggers a rebuild, and nothing logs which option failed. Only the reset branch knows how to post a rebuild, and it does that inline. A second or third copy of that runOnUiThread call in the chain would make the chain harder to read than it already is.

So I want to rework execute into a thin dispatcher. The branch order and conditions stay as they are: Button first, then isEnabled, then selected != null, then the logged-only fallback. Each of the first three branches delegates to a small private method. resetModeProtune holds the tracking, the reset and the success-only refresh. writeEnabled holds the labelled tracking and the flagged send. writeDisabled holds the plain send. One postRefresh method owns the UI-thread posting, along with the comment about why bindAdapter must not run on the action's thread. When either value write returns false, onRejected logs the setting title with the option's display name and calls postRefresh. The no-selection branch stays inline and unchanged, because nothing was written there and a rebuild would have nothing to correct.

I considered a smaller alternative: keep the chain and add one check after it, such as refreshing when success is false and the widget is not a Button and selected is not null. That re-derives the branch conditions a second time, far from the branches themselves, and it would quietly break if someone reordered the chain. Keeping the refusal handling inside the two write methods ties it to the calls that can actually fail.

Behaviour that callers rely on stays as it is. ModeSettingsFragment still builds the writer with (this, setting) and hands it to ActionTask. The fragment and setting fields stay non-private and final, because RefreshRunnable reaches writer.fragment to call bindAdapter, and postRefresh still passes this to it. execute still returns exactly what the camera call returned. The analytics calls keep their arguments and their position before the send. The enabled branch still dereferences selected without a null check, as it does now, so an enabled setting with no selection fails in the same way as before. That is not what this work is about. A failed reset still posts nothing, because resetModeProtune refreshes only on success, as the current code does.

Here are two examples. First, take an enabled setting whose selected option has some display name D, where the camera answers sendSettingWithFlag with false. Today the event is tracked, false is returned, and the list is untouched. Afterwards the event is tracked, the log gets "Camera rejected setting: " followed by the title, " = " and D, a RefreshRunnable is posted, and false is still returned. Second, take a Button setting whose reset succeeds. Today and afterwards alike, the event is tracked, one refresh is posted and true is returned.

One point still has to be checked. The rebuild only helps if bindAdapter rereads settings that reflect what the camera holds rather than the user's last pick. That is probably the case, since the reset branch relies on the same call to show the reset values, but I should confirm it in the fragment. The postRefresh path also uses fragment.getActivity() exactly as the reset branch does today, so a detached fragment behaves no differently than it already would after a reset.

The header comment and the class javadoc both describe execute as only reporting success. Each gets a sentence saying that a refused value write now also rebuilds the list. The Button comment keeps describing the success-only rebuild, and the enabled branch's comment gains a note about what happens on refusal.

Tests should pin down the branch behaviour with a stub CameraController. A false from sendSettingWithFlag posts exactly one refresh and returns false, and the same holds for a false from sendSettingValue. A true from either posts nothing. A Button reset posts a refresh only when it returns true. A disabled setting with no selection calls neither send and posts nothing. Every case that calls the camera should return exactly the camera's answer.

@@ -1,7 +1,8 @@
 /*
  * Camera action that ModeSettingsFragment builds for one changed setting and runs through
  * ActionTask. execute picks one of four branches from the setting's widget type, enabled state and
- * selection, and sends through the fragment's CameraController. It reports success as a boolean.
+ * selection, and sends through the fragment's CameraController. It reports success as a boolean;
+ * when the camera refuses a value write, the settings list is also rebuilt on the UI thread.
  */
 package com.obnebex.gopro.view.camera;
 
@@ -15,7 +16,8 @@
 
 /**
  * Writes one changed setting to the camera. execute does the work and returns whether it
- * succeeded.
+ * succeeded. A refused value write, like a successful reset, posts a rebuild of the settings
+ * list.
  */
 class SettingWriter implements CameraAction {
 
@@ -50,27 +52,17 @@
         // A Button setting sends no value: it resets the current mode's protune settings, and on
         // success the list is rebuilt.
         if (setting.getWidgetType().equals(WidgetType.Button)) {
-            EventTracker.getInstance().trackCategory(Category.ModeSetting, setting.getKey());
-
-            success = fragment.camera.resetProtune(fragment.camera.getMode());
-            if (success) {
-                // bindAdapter touches the ListView, so the rebuild is posted to the UI thread
-                // instead of running on the thread that executes this action.
-                fragment.getActivity().runOnUiThread(new RefreshRunnable(this));
-            }
+            success = resetModeProtune();
         }
         else if (setting.isEnabled()) {
-            EventTracker.getInstance().trackCategoryLabel(Category.ModeSetting, setting.getKey(), selected.getDisplayName());
             // The value is sent as its string form with FLAG_NONE, after an analytics event
-            // labelled with the option's display name.
-            success = fragment.camera.sendSettingWithFlag(selected.getSettingKey(),
-                                                          String.valueOf(selected.getValue()),
-                                                          CommandFlag.FLAG_NONE);
+            // labelled with the option's display name. A refused write rebuilds the list.
+            success = writeEnabled(selected);
         }
         else if (selected != null) {
             // A disabled setting that has a selection is still written, through sendSettingValue
-            // and without an analytics event.
-            success = fragment.camera.sendSettingValue(selected.getSettingKey(), selected.getValue());
+            // and without an analytics event. A refused write rebuilds the list.
+            success = writeDisabled(selected);
         }
         else {
             success = false;
@@ -81,4 +73,53 @@
         }
         return success;
     }
+
+    // ================================================================================
+    // Write branches
+    // ================================================================================
+
+    private boolean resetModeProtune() {
+        EventTracker.getInstance().trackCategory(Category.ModeSetting, setting.getKey());
+
+        boolean success = fragment.camera.resetProtune(fragment.camera.getMode());
+        if (success) {
+            postRefresh();
+        }
+        return success;
+    }
+
+    private boolean writeEnabled(final SettingOption selected) {
+        EventTracker.getInstance().trackCategoryLabel(Category.ModeSetting, setting.getKey(), selected.getDisplayName());
+        boolean success = fragment.camera.sendSettingWithFlag(selected.getSettingKey(),
+                                                              String.valueOf(selected.getValue()),
+                                                              CommandFlag.FLAG_NONE);
+        if (!success) {
+            onRejected(selected);
+        }
+        return success;
+    }
+
+    private boolean writeDisabled(final SettingOption selected) {
+        boolean success = fragment.camera.sendSettingValue(selected.getSettingKey(), selected.getValue());
+        if (!success) {
+            onRejected(selected);
+        }
+        return success;
+    }
+
+    /**
+     * A value write the camera refused leaves the list showing an option the camera does not
+     * hold, so the refusal is logged and the list is rebuilt.
+     */
+    private void onRejected(final SettingOption selected) {
+        ModeSettingsFragment.LOG.info("Camera rejected setting: " + setting.getTitle() + " = "
+                                      + selected.getDisplayName());
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        // bindAdapter touches the ListView, so the rebuild is posted to the UI thread
+        // instead of running on the thread that executes this action.
+        fragment.getActivity().runOnUiThread(new RefreshRunnable(this));
+    }
 }
